When the logout request fails because of the connection, the settings menu closes the wait dialog and shows the connection-error dialog at once, even if the network only dropped for a moment. The user then has to retry by hand for something that would often clear up within seconds.

Signing out should ride out short drops by itself. A connection failure is retried up to two times, after one and then two seconds, with the wait dialog still up. The error dialog appears only when those attempts fail too, or when ten seconds have already passed. Server-reported errors behave as they do now.

Today logOut does two jobs in one body: it shows the DelayedProgressDialog, and it sends the request through ServiceClient.logoutCall with an empty ContentValues. When the request cannot be completed, onFailure cancels the dialog and opens AlertsHelper.dialogConnectionError. There is no step between the first failure and that dialog, so a single lost packet on a train costs the user the same interruption as a phone with no network at all.

The error dialog also offers a harsh pair of choices for a momentary drop. One closes the whole menu, and the other calls logOut again and then truncates the local tables. Both make sense once the connection is really down. For a drop that lasts a second, a quiet second attempt serves the user better, because no decision is needed and nothing local is touched before the server has answered.

The natural place to intervene is the start of onFailure, before the progress dialog is cancelled. If another automatic attempt is due, the callback schedules it and returns, so the wait dialog stays up and the user sees one continuous wait. If no attempt is due, the callback falls through to the lines that run today, with the same dialog and the same two choices.

Calling logOut itself for the automatic attempts looks tempting, since the manual retry does exactly that. It would not work well here. Each logOut call builds a new DelayedProgressDialog and overwrites the progressDialog field, so a second call without a cancel would leave the first dialog with no reference to close it, and a cancel between attempts would make the dialog flicker. I therefore split the sending part into sendLogoutRequest. logOut keeps the dialog set-up and calls it, and the automatic attempts call it directly.

The split also gives the allowance a clear owner. logOut resets autoRetriesUsed and logOutStartedAt, so every logout the user asks for, including one started from an error dialog, gets the full allowance. The automatic attempts skip that reset, which is what makes them end. logOut also removes any waiting resend, so a fresh logout cannot be followed by a leftover one from the previous round.

Two limits decide whether an attempt is due. The first is a count of two, with waits of one and two seconds. The second is a ten-second window measured from the start of logOut. The count alone is not enough, because a request can also fail slowly through a timeout, and three timeouts in a row would hold the user behind the wait dialog for a long time. I use SystemClock.elapsedRealtime for the window because it does not jump when the wall clock is changed.

Take a request that fails 200 milliseconds after logOut starts. Under the present lines the error dialog opens at that moment. Under the new lines the first resend goes out at about 1.2 seconds. If it succeeds, onSuccess runs as for any other answer and the error dialog never appears. If it fails just as quickly, the second resend goes out at about 3.4 seconds, and a third failure opens the error dialog at about 3.6 seconds. A user who is truly offline thus waits roughly three seconds longer for the dialog, which I think is a fair price.

Now take a request that fails after 15 seconds. The present lines open the error dialog at 15 seconds, and so do the new ones, because 15 seconds is beyond the window and scheduleAutoRetry returns false. The window is only checked when a failure arrives, so a resend that starts inside it may still run past it. I accept that, since cutting off a request in flight would need support from ServiceClient that I would have to check first.

The delay introduces a pending callback, and that has to respect the activity's lifetime. onDestroy removes the waiting resend, so a closed menu does not send another request. The reverse order is possible too: a failure can arrive when the activity is already finishing or destroyed. scheduleAutoRetry refuses in that case, and onFailure continues with what it does today. If the screen is recreated during a wait, the resend is dropped with the old instance. The fragment manager probably restores the wait dialog in the new one, as it would during a request in flight, so that case is worth trying on a device.

I leave server-reported errors alone. They arrive through onSuccess, where handleServerErrors decides whether to offer a retry, and the server has then answered, so the connection is not the problem. One consequence does need thought: if only the answer was lost, an automatic resend reaches a server that may already have ended the session. The manual retry has the same property today, so the response handling probably copes, but it should be confirmed against the server.

For the rest of the program little changes. MainActivity starts this screen with a plain intent, and that keeps working because nothing is read from the intent. SettingsTest fetches the activity by its class, which stays as it is. If that test makes the logout fail and expects the error dialog immediately, it will have to advance the main looper first, so I would check it. The comment at the top of the file says that a connection failure opens the dialog, which stops being true, so it has to describe the automatic attempts as well.

A test should use a controllable ServiceClient and clock. It should pin down that one quick failure followed by a success shows no error dialog, and that three quick failures produce exactly three requests and then one dialog. It should also check that a first failure after the window opens the dialog with only one request sent, and that choosing retry restores the full allowance. Finally, destroying the activity during a wait must leave no further request behind, and the local tables must not be truncated while the automatic attempts run.

@@ -3,8 +3,9 @@
  * confirmation dialog. Sign-out goes through logOut, which shows a progress dialog and sends a
  * logout request through ServiceClient. If the server reports no error, it truncates the local
  * tables, clears stored data and restarts the app at the splash screen in a fresh task. A
- * connection failure, or a server error flagged for retry, opens a connection-error dialog whose
- * retry path calls logOut again. The callbacks share the dbHandler and progressDialog fields, and
+ * connection failure is first retried automatically a limited number of times. Once that is used
+ * up, or on a server error flagged for retry, a connection-error dialog opens whose retry path
+ * calls logOut again. The callbacks share the dbHandler and progressDialog fields, and
  * dbHandler is only assigned at the end of onCreate.
  */
 package net.obtavel.edustaff
@@ -12,6 +13,9 @@
 import android.content.ContentValues
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import androidx.appcompat.app.AppCompatActivity
@@ -26,6 +30,22 @@
 import utils.handleServerErrors
 
 class SettingsMenuActivity : AppCompatActivity() {
+    companion object {
+        /**
+         * How often one logout is sent again by itself after connection failures.
+         */
+        private const val MAX_AUTO_RETRIES = 2
+        /**
+         * The first automatic retry waits this long, the second one twice as long.
+         */
+        private const val RETRY_DELAY_STEP_MS = 1000L
+        /**
+         * A failure that arrives later than this after the start of the logout is not retried
+         * automatically, so slow timeouts do not add up behind the wait dialog.
+         */
+        private const val AUTO_RETRY_WINDOW_MS = 10000L
+    }
+
     /**
      * Callbacks reach this through safe calls, so while it is null the table truncation is
      * skipped.
@@ -35,6 +55,17 @@
      * Each logOut call replaces this, so a callback cancels whichever dialog was shown last.
      */
     private var progressDialog: DelayedProgressDialog? = null
+    /**
+     * Automatic retries already spent on the current logout; logOut resets it.
+     */
+    private var autoRetriesUsed = 0
+    /**
+     * Value of SystemClock.elapsedRealtime() when the current logout started.
+     */
+    private var logOutStartedAt = 0L
+    private val retryHandler = Handler(Looper.getMainLooper())
+    private val resendLogout = Runnable { sendLogoutRequest() }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Runs before setContentView, so it takes effect before the layout is inflated.
@@ -61,6 +92,26 @@
         dbHandler = DbSqlHelper(this)
     }
 
+    override fun onDestroy() {
+        // A closed menu must not send another logout request.
+        retryHandler.removeCallbacks(resendLogout)
+        super.onDestroy()
+    }
+
+    /**
+     * Schedules another logout request after a connection failure. Returns false when no automatic
+     * retry is due, in which case the caller has to tell the user about the failure.
+     */
+    private fun scheduleAutoRetry(): Boolean {
+        if (isFinishing || isDestroyed) return false
+        if (autoRetriesUsed >= MAX_AUTO_RETRIES) return false
+        val elapsed = SystemClock.elapsedRealtime() - logOutStartedAt
+        if (elapsed >= AUTO_RETRY_WINDOW_MS) return false
+        autoRetriesUsed++
+        retryHandler.postDelayed(resendLogout, autoRetriesUsed * RETRY_DELAY_STEP_MS)
+        return true
+    }
+
     private fun logOut() {
         progressDialog = DelayedProgressDialog()
         val args = Bundle()
@@ -69,6 +120,18 @@
         args.putString("dialog_message", getString(R.string.please_wait))
         progressDialog?.arguments = args
         progressDialog?.show(supportFragmentManager, SettingsMenuActivity::class.java.simpleName)
+        // Every logout the user asks for starts with the full allowance of automatic retries.
+        retryHandler.removeCallbacks(resendLogout)
+        autoRetriesUsed = 0
+        logOutStartedAt = SystemClock.elapsedRealtime()
+        sendLogoutRequest()
+    }
+
+    /**
+     * Sends the request without touching the progress dialog, so that automatic retries keep the
+     * dialog that logOut has shown.
+     */
+    private fun sendLogoutRequest() {
         // The logout request carries no fields.
         val values = ContentValues()
         ServiceClient.logoutCall(values, object : ResponseCallback {
@@ -113,6 +176,8 @@
             }
 
             override fun onFailure(result: Any?) {
+                // The progress dialog stays up while an automatic retry is waiting.
+                if (scheduleAutoRetry()) return
                 if (progressDialog != null) progressDialog?.cancel()
                 // Here the cancel choice closes this menu, and the retry choice sends the request
                 // again.
